The order tests mostly check the outcome of a change on the screens that made it. A cancelled order counts as gone when the list already open shows one row fewer, and uploaded or deleted photos are read from the pick-up screen that handled them. If the server kept something else, these tests could still pass.

We want cancelling, taking a pre-order, creating an order and adding or deleting photos to be checked on screens opened afterwards as well. Photos from an earlier visit should also be shown to count towards the limit of four. Every existing check stays.

The tests here drive a change through several screens and then read the result from a screen that took part. After a cancel at pick-up, the results go back to the router and on to the list, and the very next line compares the adapter's count with count - 1. That shows that the open list lost a row. It does not show why: a reload and a row removed on the spot look the same from there.

The photo tests have the same gap. One test's name says that photos are uploaded to the order, yet its last check is that the adapter of the pick-up screen that picked them holds three items after the viewer returns. The test of the only photo ends on that same screen's hidden card. If the upload or the deletion never reached the order, both checks could still hold.

What is missing is a second look by a screen that has no memory of the change. The helpers for it are nearly all here. My orders can be opened again from home, and the router can be given an order that carries nothing but a uuid. Whatever such a screen shows about the order has to come from outside the test's own chain of screens, which is the point.

I could ask the backend for its state directly, but these tests speak to the app only through its screens, and a direct query would tie them to how the server stores an order. I could also refresh the open lists, but then the same activity, with its own state, would still be answering. Opening a fresh screen is slower by a few simulated seconds and proves more.

For an order I want one step that sends its uuid through the router, asserts that the router picks the expected screen, and builds that screen from the intent the router produced. Asserting the class first matters: if a change moved the order to another state, the failure names the wrong screen instead of surfacing later as a missing view. The same step can serve the pick-up screen and the common detail, so it is generic over the activity class.

For the lists behind the home tiles, the to-accept helper has its tile and its expected count of 2 fixed inside. I move that body into a form that takes both, and the to-accept helper passes its own tile and 2, so its callers keep what they get today. In the test where an order is taken meanwhile, the stale list keeps both rows, so 2 is right there, while a list opened after the refusal should settle on 1. That pair of numbers is what separates a screen's memory from the server's answer.

The two cancel tests each gain one comparison on a newly opened my orders. With eight orders before the cancel, the open list must show seven, and now so must the fresh one. This assumes that the server leaves cancelled orders out of that list. The existing comment about the list reloading suggests it does, but it still has to be checked on the first run.

I also want a cancel with no list in the chain at all. In that case ord-0004 is opened by uuid, cancelled from its detail with a reason, and no result is handed to anyone. Then the to-print list is opened from home and must go from two orders to one, and my orders must hold one fewer than at the start. No list has been told anything, so a local removal cannot make this pass.

For a newly created order, the detail already shows 2.00 kg and 14.00 to pay. I take the uuid out of that detail's intent, open the order again by it, and look for the same two texts. My orders should then hold nine, the eight it starts with plus the new one. The texts are awaited, because a detail built directly may still be filling in when it comes up.

The photo picking helper needs a correction before photos can be followed across visits. It waits until the adapter's count equals the number of colours picked, which is right only if the order had none. Take a screen that already lists two photos and pick two more: the present condition, 2 == 2, is true at once, before anything new has been listed. With three photos and one more picked it waits for 1 and gives up after ten seconds. Reading the count before the gallery's result is delivered and waiting for the sum gives 4 in both cases. For an empty order the sum is the number of colours, as today.

With that in place a new case can cover two visits. The first visit adds two photos. The second starts from the uuid, must show those two, and adds two more, after which the photo button must answer with the limit message and start no screen. Deleting one photo from the first visit then leaves three and makes room for another, and a third look must find four. This pins down that the limit follows the order and not the visit.

The viewer steps for deleting a photo are written out in both existing photo tests, and the new case would make a third copy. I put them in one place that moves to the page, lets the pager settle, taps the picture and confirms. For page 0 this adds a page selection that changes nothing and a short idle, so the test of the only photo does the same as before.

That test needs a look on both sides of the deletion. A hidden card on a fresh screen proves little if the photo never reached the order. So I first open the order again and wait for one photo, then delete it, and then open the order once more and expect the card to be gone after half a second. The pause gives a late photo the chance to appear and fail the check. The wait for photos also tolerates a list whose adapter is not set yet, since a fresh screen may attach it only when it has something to list.

Two assumptions remain. The photo checks take ord-0003 to be the order whose photos the existing tests pick; it is probably the one waiting for pick-up, and if it is not, the wait for one or three photos on it fails loudly. I also take it that a photo is listed only once it is uploaded, and if that proves wrong, the fresh look may have to be repeated until it arrives. The comment at the top of the file should mention the second look, so that whoever writes the next case knows why it is there.

@@ -6,6 +6,10 @@
  * as the system would when a screen finishes. tap waits a second before each click because of the
  * app's double-tap guard, and the static clock carries the main looper's time over from one test
  * to the next for the same reason. row and find locate list rows and views by their text.
+ *
+ * The screens a change went through may show it from their own memory. Where it matters the tests
+ * look again on a screen opened afterwards, from home (homeList, myOrders) or by the order's uuid
+ * alone (reopened), which shows what the server kept.
  */
 package com.calrovio.express;
 
@@ -153,6 +157,8 @@
         back(achieve, router);
         back(router, list);
         assertEquals(count - 1, rv.getAdapter().getItemCount());
+        // A list opened now knows nothing of the cancel but what the server tells it.
+        assertEquals(count - 1, listed(myOrders(main)));
     }
 
     // ---- new order, step 1
@@ -190,6 +196,11 @@
         // list of texts is the failure message.
         assertTrue(texts.toString(), texts.contains("订单待发件(未付款)") && texts.contains("计费重量：2.00 kg")
                 && texts.contains("实付金额：14.00 元"));
+        // Opened again by its uuid alone, the order still has its weight and price.
+        String uuid = ((Order) detail.getIntent().getSerializableExtra(Constants.ORDERS)).getUuid();
+        awaitTexts(reopened(uuid, OrderCommonDetailActivity.class), "计费重量：2.00 kg", "实付金额：14.00 元");
+        // My orders holds the eight it starts with and the new one.
+        assertEquals(9, listed(myOrders(main)));
     }
 
     @Test
@@ -309,6 +320,8 @@
         back(router, list);
         // The cancelled order leaves the list, one fewer than before.
         assertEquals(count - 1, rv.getAdapter().getItemCount());
+        // It is missing from a list opened afterwards too.
+        assertEquals(count - 1, listed(myOrders(main)));
     }
 
     @Test
@@ -345,6 +358,21 @@
         assertEquals("ord-0005", reprint.getStringExtra("printer_uuid"));
     }
 
+    @Test
+    public void orderCancelledInTheDetailIsOffTheListsOpenedAfterwards() {
+        MainActivity main = AppRun.login();
+        int mine = listed(myOrders(main));
+        // ord-0004 is not printed yet: it is one of the two orders to print.
+        homeList(main, R.id.viewPrint, 2);
+        OrderCommonDetailActivity detail = reopened("ord-0004", OrderCommonDetailActivity.class);
+        tap(detail.findViewById(R.id.btn_cancel));
+        choose("运费不符合客户要求");
+        assertTrue(AppRun.idleUntil(detail::isFinishing, 10000));
+        // No list is handed a result here, so only the server can have taken the order off them.
+        homeList(main, R.id.viewPrint, 1);
+        assertEquals(mine - 1, listed(myOrders(main)));
+    }
+
     // ---- photos
 
     @Test
@@ -361,19 +389,15 @@
         tap(row(photos));
         PhotoViewActivity viewer = AppRun.follow(achieve, PhotoViewActivity.class, 5000);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        // Idling after the page change lets the pager create the fragment for page 1.
-        AppRun.idleUntil(() -> true, 0);
-        // instantiateItem gives the fragment for page 1; a tap on its picture brings up the delete
-        // dialog, and the dialog's button confirms it.
-        tap(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.iv_main_pic));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_exit_dialog));
+        deletePhoto(pager, 1);
         // Deleting one of four leaves three pages in the viewer.
         assertTrue(AppRun.idleUntil(() -> pager.getAdapter().getCount() == 3, 10000));
         tap(viewer.findViewById(R.id.button_back));
         back(viewer, achieve);
         // After the viewer hands its result back, the pick-up screen lists three photos as well.
         assertEquals(3, photos.getAdapter().getItemCount());
+        // The order itself has three: a pick-up screen opened afresh lists as many.
+        awaitPhotos(reopened("ord-0003", OrderNeedAchieveActivity.class), 3);
     }
 
     @Test
@@ -381,17 +405,48 @@
         MainActivity main = AppRun.login();
         OrderNeedAchieveActivity achieve = pickUp(main, "陈静");
         RecyclerView photos = pickPhotos(achieve, Color.RED);
+        // The order has the photo before the deletion; without this the last check would prove
+        // little.
+        awaitPhotos(reopened("ord-0003", OrderNeedAchieveActivity.class), 1);
         tap(row(photos));
         PhotoViewActivity viewer = AppRun.follow(achieve, PhotoViewActivity.class, 5000);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
-        tap(((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.iv_main_pic));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_exit_dialog));
+        deletePhoto(pager, 0);
         // With its last photo deleted the viewer finishes by itself.
         assertTrue(AppRun.idleUntil(viewer::isFinishing, 10000));
         AppRun.idleUntil(() -> false, 500);
         back(viewer, achieve);
         // With no photos left the photo card is hidden.
         assertEquals(View.GONE, achieve.findViewById(R.id.card3).getVisibility());
+        // Opened afresh, the order has no photo card either; half a second lets a late photo show.
+        OrderNeedAchieveActivity again = reopened("ord-0003", OrderNeedAchieveActivity.class);
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(View.GONE, again.findViewById(R.id.card3).getVisibility());
+    }
+
+    @Test
+    public void photosOfAnEarlierVisitCountTowardsTheFour() throws Exception {
+        AppRun.login();
+        pickPhotos(reopened("ord-0003", OrderNeedAchieveActivity.class), Color.RED, Color.BLUE);
+        // The second visit starts with the two photos of the first, so two more fill the order.
+        OrderNeedAchieveActivity achieve = reopened("ord-0003", OrderNeedAchieveActivity.class);
+        awaitPhotos(achieve, 2);
+        RecyclerView photos = pickPhotos(achieve, Color.GREEN, Color.YELLOW);
+        tap(find(achieve.getWindow().getDecorView(), "拍照"::equals));
+        assertEquals("图片只能上传4张，如果想上传其它图片，请先删除！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(achieve).getNextStartedActivity());
+        // Deleting a photo of the first visit makes room for another one.
+        tap(row(photos));
+        PhotoViewActivity viewer = AppRun.follow(achieve, PhotoViewActivity.class, 5000);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        deletePhoto(pager, 0);
+        assertTrue(AppRun.idleUntil(() -> pager.getAdapter().getCount() == 3, 10000));
+        tap(viewer.findViewById(R.id.button_back));
+        back(viewer, achieve);
+        awaitPhotos(achieve, 3);
+        pickPhotos(achieve, Color.CYAN);
+        // A third look finds the order full again.
+        awaitPhotos(reopened("ord-0003", OrderNeedAchieveActivity.class), 4);
     }
 
     // ---- my orders
@@ -528,6 +583,8 @@
         assertTrue(AppRun.idleUntil(() -> "订单已被接单".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The server's error is shown as a toast and the stale list keeps both rows.
         assertEquals(2, stale.getAdapter().getItemCount());
+        // Opened afresh, the list has only the pre-order that nobody has taken.
+        homeList(main, R.id.viewAccept, 1);
     }
 
     // ---- helpers
@@ -612,11 +669,16 @@
     }
 
     private static RecyclerView toAccept(MainActivity main) {
-        tap(main.findViewById(R.id.viewAccept));
+        // Both pre-orders must be listed before a caller picks one of them.
+        return homeList(main, R.id.viewAccept, 2);
+    }
+
+    /** The list behind this home tile, opened afresh, once it holds this many orders. */
+    private static RecyclerView homeList(MainActivity main, int tile, int count) {
+        tap(main.findViewById(tile));
         FragmentContainerActivity list = AppRun.follow(main, FragmentContainerActivity.class, 5000);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Both pre-orders must be listed before a caller picks one of them.
-        assertTrue(AppRun.idleUntil(() -> rv.getAdapter().getItemCount() == 2, 10000));
+        assertTrue(AppRun.idleUntil(() -> rv.getAdapter().getItemCount() == count, 10000));
         return rv;
     }
 
@@ -722,11 +784,52 @@
         for (int i = 1; i < colors.length; i++) {
             picked.getClipData().addItem(new ClipData.Item(picture(colors[i])));
         }
+        RecyclerView photos = achieve.findViewById(R.id.rvPic);
+        // Photos the order already has stay listed, so the picked ones are counted on top of them.
+        int before = photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount();
         shadowOf(achieve).receiveResult(pick, Activity.RESULT_OK, picked);
+        return awaitPhotos(achieve, before + colors.length);
+    }
+
+    /** The photo list of the pick-up screen, once it holds this many photos. */
+    private static RecyclerView awaitPhotos(OrderNeedAchieveActivity achieve, int count) {
         RecyclerView photos = achieve.findViewById(R.id.rvPic);
-        // Waits until the list holds as many photos as colours were picked.
-        assertTrue(AppRun.idleUntil(() -> photos.getAdapter().getItemCount() == colors.length, 10000));
+        // A screen that has just come up may not have given the list its adapter yet.
+        assertTrue(AppRun.idleUntil(() -> photos.getAdapter() != null
+                && photos.getAdapter().getItemCount() == count, 10000));
         return photos;
+    }
+
+    /** Deletes the photo on this page of the viewer and confirms it. */
+    private static void deletePhoto(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Idling after the page change lets the pager create the fragment for the page.
+        AppRun.idleUntil(() -> true, 0);
+        // instantiateItem gives the fragment for the page; a tap on its picture brings up the
+        // delete dialog, and the dialog's button confirms it.
+        Fragment photo = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        tap(photo.getView().findViewById(R.id.iv_main_pic));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_exit_dialog));
+    }
+
+    /** The order opened afresh by its uuid alone, on the screen the router has to choose for it. */
+    private static <T extends Activity> T reopened(String uuid, Class<T> screen) {
+        Intent intent = routed(byUuid(uuid));
+        // An order in another state than expected fails here, with the name of the wrong screen.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** How many orders the list screen holds. */
+    private static int listed(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Waits until the screen shows each of these texts; the missing one is the failure message. */
+    private static void awaitTexts(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, AppRun.idleUntil(() -> AppRun.texts(screen).contains(text), 10000));
+        }
     }
 
     private static Uri picture(int color) throws Exception {
